When the vote service answers with any code other than 200, both vote methods throw the reply away and show the generic "Servicio no responde intente más tarde !!!". Servers often explain a refused vote in the body of an error reply, for example a vote already cast or a closed poll. Users then get a misleading "try later" instead of the reason.

For non-200 replies, the user should see the server's own message when the body carries a non-empty one, and today's text otherwise. The outcome must stay NOK type 2, never OK or type 3.

Both public methods follow the same shape. They write the vote XML and ask for the response code. Only when the code equals HttpURLConnection.HTTP_OK do they open the input stream, run a SAX parse through a ResponseHandler and map the resulting StatusResult onto the ServiceResponse. Every other code falls into an else branch. That branch sets status "NOK", type 2, title "Servicio" and the fixed message "Servicio no responde intente más tarde !!!", and it never reads the body. A server that refuses a vote with a 4xx or 5xx code and explains why in the body gets its explanation dropped. The user is told the service is not answering when it answered quite clearly.

The body of a non-200 reply is not available through getInputStream. For error codes that call throws, which here would land in the catch and turn the result into type 3. The right source is getErrorStream, which returns the body of an error reply or null when there is none. So the new behaviour reads that stream in the non-200 branch and runs it through the same parsing the 200 path uses. It keeps the message if there is a usable one and otherwise keeps today's text.

The parse steps are seven lines repeated in both methods: factory, parser, reader, disableExternalEntities, handler, setContentHandler, parse. A third copy for the error body would make three. I move them into one private helper, parseReply, that takes an InputStream and returns the ResponseHandler after parsing. The error body then gets exactly the same external-entity settings as the normal reply, and both 200 paths shrink to one call.

The helper returns the handler rather than the StatusResult, and that is deliberate. The two methods call manejador.release() at different points. postPlayerVote releases after mapping whenever a 200 stream was parsed. postTeamVote releases only in the OK branch. I do not know what release does to the handler's result. If the helper released before returning, the mapped data could change under the caller. Returning the handler leaves each method's getResponse and release calls exactly where they are, so the 200 behaviour of both methods stays the same.

The error path gets its own helper, readErrorMessage, taking the connection and the fallback text and returning a String. I considered letting the error body go through the normal status mapping, but that is wrong. A body with status "OK" under a 500 code must not become an OK vote. The code decides NOK here, and the body only supplies words. So the helper extracts the message and nothing else. The branch keeps its status, type 2, title and null data.

The helper must never throw. An error body is optional and often is not a status document at all. A proxy or gateway in front of the service may return an HTML page, or the body may be cut off by the read timeout. If a parse failure escaped, the outer catch would turn an answered request into type 3, "Servicio inaccesible". That is a worse message than today's and a change of type the task rules out. So readErrorMessage catches everything, prints the stack trace as the file does elsewhere, and falls back. It also closes the error stream itself in a finally block, with the same silent close style the methods use for inputStream.

For empty messages I choose one rule for both methods in this path. A null StatusResult, a null message or a zero-length message all give the fallback. The 200 paths already differ here: postPlayerVote replaces an empty message with "Mensaje vacío !!!", while postTeamVote shows it as it is. I leave that difference alone because nothing asks for it to change. For error replies, though, an empty string would replace a useful fixed text with a blank dialog. That is never better, so I do not copy the team method's 200 rule into the error path.

The handler is released inside readErrorMessage once the message has been taken out. The message is held in a local String before release is called, so whatever release clears cannot affect the returned text. If parsing succeeds but the handler has no result, for example a well-formed HTML page that simply does not match the status tags, getResponse probably returns null. The null check then sends us to the fallback.

There are several edge cases. When getResponseCode returns -1, or a code that carries no body, getErrorStream returns null and the fallback is used, just as today. A read timeout while reading the error body raises a SocketTimeoutException inside the helper and gives the fallback with type 2. Other 2xx codes such as 201 or 204 still count as non-200, as the existing comment says. For them getErrorStream normally returns null, so they also keep today's message. The null-stream branch inside the 200 path stays untouched, since there is no body to read.

Take an example. The server answers 409 with a status document that the handler reads as status "NOK" and message "Ya votaste por este jugador". Today postPlayerVote returns NOK, type 2, "Servicio no responde intente más tarde !!!". With the new lines it returns NOK, type 2, title "Servicio", data null, and the message "Ya votaste por este jugador". postTeamVote gives the same result for the same reply.

A second example is a 502 whose body is an HTML error page. Today the result is NOK, type 2 with the fixed text. With the new lines the parse inside readErrorMessage either throws, or it finishes with no StatusResult or no message. Either way the fallback "Servicio no responde intente más tarde !!!" is returned, so the result is identical to today and still type 2. A 500 with an empty body gives a null or empty stream and the same fallback.

The comments must follow the behaviour. The header comment says that a non-200 code gives NOK type 2, which stays true, but it should now say where the message comes from in that case. It should also make clear that the difference between the methods in handling a missing message applies to the 200 reply. The comment above the response-code check says only HTTP 200 leads to parsing, and that is no longer true. I reword it: only 200 can lead to OK, and other codes are parsed only for their message. The postTeamVote javadoc gets one sentence saying that error replies are handled the same way.

Callers are unaffected in form. PlantelVoteTask and SendPlayerTask call postTeamVote and postPlayerVote with a code and an Activity and store the ServiceResponse. The signatures are the same, and status, type, title and data values keep their meaning. The only visible difference is the message text on non-200 replies that carry one. No new import is needed: HttpURLConnection, InputStream, StatusResult and ResponseHandler are all imported already.

A test against a local HTTP server should pin the following down. A 4xx or 5xx reply with a status document and a non-empty message yields that message with NOK type 2 from both methods. The same reply with status "OK" in the body still yields NOK. An error reply with an empty body, an HTML body or an empty message yields the fixed fallback with type 2, never type 3. The 200 paths keep their results, including postTeamVote showing an empty server message as it is and postPlayerVote replacing it with "Mensaje vacío !!!".

@@ -3,8 +3,10 @@
  * then reads the XML reply through a SAX ResponseHandler into a StatusResult. Both methods map the
  * outcome onto a ServiceResponse the same way. It is OK with type 1 and the StatusResult as data
  * only when the reply status is exactly "OK"; a non-200 code, a null stream or a non-OK status
- * gives NOK type 2, and an exception gives NOK type 3. The methods differ in endpoint path and in
- * how a missing server message is replaced.
+ * gives NOK type 2, and an exception gives NOK type 3. With a non-200 code the message is taken
+ * from a status document in the error body when the server sends one with a non-empty message,
+ * and the fixed fallback text is used otherwise. The methods differ in endpoint path and in how a
+ * missing server message is replaced in a 200 reply.
  */
 package dorvinia.bo.prod.dt.service;
 
@@ -56,18 +58,12 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(postData);
 			connection.connect();
-			// Only HTTP 200 leads to parsing; any other code, other 2xx codes included, becomes
-			// NOK type 2.
+			// Only HTTP 200 can lead to OK; any other code, other 2xx codes included, becomes
+			// NOK type 2. For such a code the error body is still read, but only for its message.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				inputStream = connection.getInputStream();
 				if (inputStream != null) {
-					SAXParserFactory fabrica = SAXParserFactory.newInstance();
-					SAXParser parser = fabrica.newSAXParser();
-					XMLReader lector = parser.getXMLReader();
-					disableExternalEntities(lector);
-					ResponseHandler manejador = new ResponseHandler();
-					lector.setContentHandler(manejador);
-					lector.parse(new InputSource(inputStream));
+					ResponseHandler manejador = parseReply(inputStream);
 					StatusResult statusResult = manejador.getResponse();
 					// A missing result or a null status goes to the NOK branch, and so does any
 					// status other than the exact text "OK".
@@ -98,7 +94,7 @@
 				}	
 			} else {
 				newResponse.setStatus("NOK");
-				newResponse.setMessage("Servicio no responde intente más tarde !!!");
+				newResponse.setMessage(readErrorMessage(connection, "Servicio no responde intente más tarde !!!"));
 				newResponse.setType(2);
 				newResponse.setTitle("Servicio");
 				newResponse.setData(null);
@@ -131,7 +127,8 @@
 	
 	/**
 	 * Posts a vote for teamCode to its own endpoint, with the same body format, headers and
-	 * timeouts as postPlayerVote.
+	 * timeouts as postPlayerVote. A non-200 reply takes its message from the error body in the same
+	 * way as there.
 	 */
 	public static ServiceResponse postTeamVote(String teamCode, Activity ctx){
 		ServiceResponse newResponse = new ServiceResponse();
@@ -154,13 +151,7 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				inputStream = connection.getInputStream();
 				if (inputStream != null) {
-					SAXParserFactory fabrica = SAXParserFactory.newInstance();
-					SAXParser parser = fabrica.newSAXParser();
-					XMLReader lector = parser.getXMLReader();
-					disableExternalEntities(lector);
-					ResponseHandler manejador = new ResponseHandler();
-					lector.setContentHandler(manejador);
-					lector.parse(new InputSource(inputStream));
+					ResponseHandler manejador = parseReply(inputStream);
 					StatusResult statusResult = manejador.getResponse();
 					if (statusResult != null 
 							&& statusResult.getStatus() != null && statusResult.getStatus().equals("OK")){
@@ -188,7 +179,7 @@
 				}	
 			} else {
 				newResponse.setStatus("NOK");
-				newResponse.setMessage("Servicio no responde intente más tarde !!!");
+				newResponse.setMessage(readErrorMessage(connection, "Servicio no responde intente más tarde !!!"));
 				newResponse.setType(2);
 				newResponse.setTitle("Servicio");
 				newResponse.setData(null);
@@ -220,6 +211,53 @@
 	}
 	
 	/**
+	 * Parses a status reply with external entities turned off and returns the handler, so the
+	 * caller reads the result and releases the handler at the point it always has.
+	 */
+	private static ResponseHandler parseReply(InputStream stream) throws Exception {
+		SAXParserFactory fabrica = SAXParserFactory.newInstance();
+		SAXParser parser = fabrica.newSAXParser();
+		XMLReader lector = parser.getXMLReader();
+		disableExternalEntities(lector);
+		ResponseHandler manejador = new ResponseHandler();
+		lector.setContentHandler(manejador);
+		lector.parse(new InputSource(stream));
+		return manejador;
+	}
+	
+	/**
+	 * Reads the message a server sends with a non-200 reply. The error body is optional and may not
+	 * be a status document at all, so a missing body, a failed read or parse, a missing result or an
+	 * empty message all give the fallback text instead of turning the call into a type 3 failure.
+	 * The reply status inside the body is ignored: the response code already decided NOK.
+	 */
+	private static String readErrorMessage(HttpURLConnection connection, String fallback){
+		InputStream errorStream = null;
+		try {
+			errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				ResponseHandler manejador = parseReply(errorStream);
+				StatusResult statusResult = manejador.getResponse();
+				String message = statusResult != null ? statusResult.getMessage() : null;
+				manejador.release();
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Same settings as in FixtureClient: external general and parameter entities are turned off
 	 * before each parse, each in its own try so one unsupported feature does not skip the other.
 	 */
